A room without its own cover shows the picture of whoever is in its first seat, and only that seat is looked at. If the first seat has no picture but a later one does, the row still tries to load the empty one, so an occupied room looks blank. The row should use the first seat that actually has a picture, passing over seats without one and missing seat entries. When the room has no cover and no seat has a picture, the cover should be hidden but keep its space. Rooms with their own cover must look as they do today.

The row has one slot for a room picture, ivRoom, and two possible sources for it: the room's own cover and the face of someone seated in the room. Today initView decides between them in two steps. It hides the slot only if getRoom_cover() is empty and index 0 of getSeat_list() is invalid. Otherwise it makes the slot visible and loads either the cover or the face at index 0.

The cause of the problem is that the condition asks whether a first seat entry exists, while the load needs that entry to have a usable face. Those are different questions. An entry at index 0 with an empty face passes the check, the slot becomes visible, and an empty value goes to loadDefault. Nothing later in the branch notices, and nothing looks at index 1 or beyond.

Take a room with an empty cover and two seats whose faces are "" and "b.png". Under the present lines index 0 is valid, so ivRoom is VISIBLE and "" is loaded, while "b.png" is never considered. Under the new lines the search passes over the empty face, settles on "b.png", and the slot is shown with that picture.

Now take an empty cover with a single seat whose face is "". At present the slot is again VISIBLE and "" is loaded, which probably leaves whatever default image the loader uses for a blank address. With the new lines no picture is found, so the slot becomes INVISIBLE. That is a change on screen, and I think it is the right one: the row already hides the slot when a room has nothing to show, and a seat without a picture gives it nothing to show.

I want a single value to drive both the visibility and the load. The smallest alternative is to add an emptiness check on the first face to the existing condition, but that would only turn the blank picture into a hidden one and would still ignore the second seat. Repeating a search in both the condition and the argument would keep the two decisions apart, which is how they drifted in the first place. So findCover returns the picture to load, or null when there is none, and initView only has to test that result.

Falling back to the host's avatar is another idea the row suggests, since item.getFace() is loaded into ivHead just below. I decide against it. The same picture would then appear twice in one row, and rooms that correctly show no cover today would start showing one. The wish here is to use seat pictures properly, not to bring in a third source.

The order of preference stays as it is. findCover checks the room's own cover first and returns it as soon as it is not empty, so a room with cover "a.png" loads "a.png" whatever its seats hold. Among the seats, the lowest index with a face wins. A room with no cover whose first seat has a face therefore still gets exactly that face, and only rooms whose first seat has no picture behave differently.

Walking past index 0 brings in one new risk. A missing entry at index 1 is harmless today because it is never read, but a plain loop would fail on it. A missing entry at index 0 already fails at getFace(). I skip such entries inside the search, so a gap in the list counts the same as a seat without a picture. I have not confirmed whether the server ever sends such gaps, but the search should not become more fragile than the single lookup it replaces.

For the loop bound I keep StringUtils.isIndexInvalid, the helper the present condition already relies on, and stop at the first invalid index. It is handed the list directly today with no separate check, so it probably treats an absent list as having no valid index, and the search inherits that. I read each seat through the list by index, which keeps the seat's type out of this class, since only its face matters here. The face goes into a String, which fits its present use as an alternative to the room cover in the same argument.

Both branches still have to set the visibility explicitly, because a row view is reused for different rooms and would otherwise carry over the previous room's state. I also keep INVISIBLE rather than GONE so the row does not shift. The comment above the condition speaks of a first seat entry, and the one above the load says the first seat's face is used; both would become false, so they are reworded. The file's opening description gains a sentence stating the rule, since the choice now covers the whole seat list.

A test should pin the choice by inputs: a room cover with seats present; no cover with a face in the first seat; no cover with an empty first face and a filled second; no cover with a missing first entry and a filled second; no cover with only empty faces; and no cover with no seats. The first four should end with ivRoom visible and the expected picture requested, the last two with it invisible and no request for it. Binding a room with a picture and then one without to the same holder is also worth checking, in both orders.

@@ -3,6 +3,8 @@
  * badges, the host's avatar and name, the room title and a formatted hot count. A tap on the row
  * is reported to the RoomClickListener. A layoutType given at construction is copied into each
  * holder the adapter creates.
+ * The cover image is the room's own cover or, failing that, the first face found among its seats.
+ * A room with neither leaves the cover's space blank.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -74,18 +76,33 @@
             callBack.onItemClick(position, item);
         }
 
+        /**
+         * Picks the picture for the cover slot: the room's own cover when it has one, otherwise
+         * a face from its seats.
+         *
+         * @return the picture to load, or null when the room has neither
+         */
+        private static String findCover(PartyModel item) {
+            String roomCover = item.getRoom_cover();
+            if (!StringUtils.isEmpty(roomCover)) {
+                return roomCover;
+            }
+            return findSeatFace(item);
+        }
+
         @Override
         public void initView(int position, PartyModel item) {
             GlideImageUtils.loadDefault(itemView.getContext(), item.getRoom_category_icon(), binding.ivRoomType);
-            // The cover is hidden only when there is both no room cover and no first seat entry.
+            // The cover is hidden only when the room has no cover and none of its seats has a face.
             // INVISIBLE rather than GONE keeps its space in the row layout.
-            if (StringUtils.isEmpty(item.getRoom_cover()) && StringUtils.isIndexInvalid(item.getSeat_list(), 0)) {
+            String cover = findCover(item);
+            if (cover == null) {
                 binding.ivRoom.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivRoom.setVisibility(View.VISIBLE);
-                // A non-empty room cover wins; otherwise the first seat's face is used. For
-                // example, an empty cover with one seated user shows that user's face.
-                GlideImageUtils.loadDefault(itemView.getContext(), !StringUtils.isEmpty(item.getRoom_cover()) ? item.getRoom_cover() : item.getSeat_list().get(0).getFace(), binding.ivRoom);
+                // For example, an empty cover with an empty first seat and a user in the second
+                // shows that second user's face.
+                GlideImageUtils.loadDefault(itemView.getContext(), cover, binding.ivRoom);
             }
             // Any is_lock above zero shows the lock icon, so both 1 and 2 count as locked.
             binding.ivRoomLock.setVisibility(item.getIs_lock() > 0 ? View.VISIBLE : View.GONE);
@@ -98,5 +115,24 @@
             // value hides it.
             binding.ivRedPact.setVisibility(item.getRed_flag() == 1 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Looks through the seats in order for one that has a face to show.
+         *
+         * @return the first non-empty face, or null when no seat has one
+         */
+        private static String findSeatFace(PartyModel item) {
+            for (int i = 0; !StringUtils.isIndexInvalid(item.getSeat_list(), i); i++) {
+                // A missing entry counts the same as a seat without a face.
+                if (item.getSeat_list().get(i) == null) {
+                    continue;
+                }
+                String face = item.getSeat_list().get(i).getFace();
+                if (!StringUtils.isEmpty(face)) {
+                    return face;
+                }
+            }
+            return null;
+        }
     }
 }
